Each player action that CommandDispatcher's accept offers performs a single step, so a caller that wants to start a player that has not been prepared needs two dispatches in the right order. Offer one dispatch that gets such a player ready and starts it, leaving existing types as they are.

The class comment says accept turns a type into one player action or runs a held command, and the branch for 21 fits that: it calls stop and returns. Starting a player that has not been prepared takes two steps, prepare and then play, so a caller holding only one dispatcher cannot express it. Two dispatchers would work, but then every call site has to remember both the pair and its order.

I want one more type whose branch casts to Player, prepares it and plays it. Making the play action always prepare first would be shorter, but it would alter what existing callers get, and some may rely on play alone. A dispatcher that wraps a second dispatcher would be more general, but it needs extra state in a class whose behaviour hangs on a single byte. A new branch follows the pattern already there. Since the number means nothing to a reader, I give it a public name, TYPE_PREPARE_AND_PLAY.

The value needs care. Any type without its own branch falls to default, which casts the argument to CommandHolder and executes its command, so claiming a number that someone already passes for that purpose would break them. I choose 100, which fits in a byte and sits well above the literals this class uses. It still has to be checked that nothing else constructs a dispatcher with 100. The class comment's promise of one action also stops being true, so it has to say one or more.

Take a dispatcher built with 100 and given a Player. Under the present lines it reaches default and the cast to CommandHolder probably fails with a ClassCastException; under the new ones it calls prepare and then play. With 21 the player is stopped, before and after. A test should pin down the order of the two calls, that play is not reached when prepare throws, and that an unassigned type such as 101 still executes the holder's command.

@@ -1,6 +1,6 @@
 /*
  * Serves as one object for several callback interfaces. The byte type chosen at construction
- * decides what most callbacks do. accept turns a type into one player action or runs a held
+ * decides what most callbacks do. accept turns a type into one or more player actions or runs a held
  * command, and selectionOf and compose also branch on type. visit and handleCommand do the same
  * thing for every type, and matchesTag ignores type altogether. The static helpers build a message
  * from their arguments and always throw, so each call works as a one-line failure path.
@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class CommandDispatcher implements CommandHandler, ValueProvider3, Visitor2, Dispatchable, TypeProvider, TagMatcher {
+    /**
+     * Type for which accept starts a player that may not be prepared yet: it prepares the player
+     * and then plays it. The value is kept well above the plain literals used in the switches
+     * below, so that it does not take over a type that runs a held command.
+     */
+    public static final byte TYPE_PREPARE_AND_PLAY = 100;
+
     /**
      * Set once by a constructor and read by the switches in accept, selectionOf, visit and
      * compose; the four-argument constructor always fixes it to 7.
@@ -125,6 +132,13 @@
             case 21:
                 ((Player) obj).stop();
                 return;
+            case TYPE_PREPARE_AND_PLAY: {
+                Player player = (Player) obj;
+                // Prepare comes first; if it throws, play is not called.
+                player.prepare();
+                player.play();
+                return;
+            }
             default:
                 ((CommandHolder) obj).command.execute();
                 return;
